A job source entry can only say whether its target placement has pending edits, and can only accept them all. Nothing reports which placement values changed, what each moves from and to, or which component mappings still carry edits. A pending edit to the entry's own placement also cannot be thrown away. On top of that, the list of target/current pairs is written out twice, once for applying and once for checking, so the two can drift apart. Callers need a per-pair report and a way to reset the entry's own pending placement. Applying and checking must keep behaving as they do now.

Today the target placement of a source object is six loose pairs of a target value and a current value: storage VID, storage path, LU VID, name, VM folder VID and pool VID. `applyEditChanges` lists six setter calls that copy each target into its current counterpart and then calls `applyEditChanges` on every component mapping. `hasEditChanges` lists six `ObjectUtils.safeEquals` comparisons and then asks each mapping. The only thing tying those two lists together is a comment saying the storage VID and LU VID are copied and compared in both places.

That leaves two gaps. The first is structural: a seventh pair would have to be added in two places, and forgetting one gives an object that reports changes forever or applies a value it never checks. The second is functional. A caller that wants to show the user what is about to change only gets a boolean. It cannot tell whether the storage moved or only the name did. It cannot see the old and new values without calling the six getter pairs itself. It has no way to back out the entry's own pending placement short of setting every target by hand.

I want one description of the pairs that both existing methods walk, and two new capabilities built on it: a report of the differing pairs with their current and target values, and a reset that copies current values back into targets. A nested enum in the interface fits well. Each constant holds four method references: target getter, target setter, current getter and current setter. It exposes reading both sides, an `isChanged` test using the same `ObjectUtils.safeEquals` the file already uses, `apply` (current takes the target) and `discard` (target takes the current). The setters return `SourceObject`, but a method reference to them is still a valid `BiConsumer<SourceObject, String>`, because the return value is simply dropped. That needs imports for `Function` and `BiConsumer`, plus `ArrayList` for the new result lists.

Other designs are possible. A private helper in the interface would not work, because interfaces of this age cannot hold private methods, and default helpers would become public API with odd names. A map from field name strings to lambdas would be mutable and typo-prone. An enum is closed and ordered, and callers can switch on it when they render the report, which is the main point of the feature.

For the report I add a small immutable value class holding the enum constant, the current value and the target value. I capture both values at call time, so a later apply or discard does not change a report the caller already holds. The default method walks the constants in declaration order and adds an entry whenever the two values differ under `safeEquals`. A separate default returns the component mappings whose `hasEditChanges` is true, in list order. Besides its source VID and source identifier getters, `ComponentMapping` only offers `applyEditChanges` and `hasEditChanges` as far as this file uses it, so I cannot describe its internals. Handing back the mapping objects themselves is the honest level of detail. That method treats a null mapping list the way `hasEditChanges` already does: no mapping changes, so an empty list.

Discard only touches the object's own six pairs. I see no operation on `ComponentMapping` that resets its edits, and I will not invent one. So the Javadoc says plainly that mappings are left as they are and that `hasEditChanges` keeps reporting their pending changes. The task wording limits the reset to the entry's own placement for the same reason.

Declaration order matters. `applyEditChanges` currently calls the setters in the order storage VID, storage path, LU, name, VM folder, pool. `hasEditChanges` compares storage path before storage VID. I declare the constants in the apply order, so the setter calls on an implementation happen in exactly the sequence they do now. The comparison order in `hasEditChanges` then swaps its first two checks. That cannot change the result, which is an OR over the six pairs followed by the mappings. It only changes which getter pair runs first, and getters on this model are plain reads, as far as I can tell. I update that method's Javadoc to say it walks the pairs in enum order and still returns on the first mismatch.

I keep everything else about the two existing methods as it is. `applyEditChanges` still iterates `getComponentMappings()` directly after syncing its own pairs, so it still requires a non-null list, and its Javadoc keeps saying so. The replication service, which calls `so.applyEditChanges()` before copying data, sees the same setter sequence and the same mapping loop. `hasEditChanges` keeps its null check, its short-circuit loop over mappings and its `false` at the end. I deliberately do not rewrite it on top of the new mapping list method, because that would ask every mapping for changes instead of stopping at the first one. The comment about storage VID and LU VID being copied becomes a comment stating that every compared pair is copied because both methods walk the same enum.

Here is a concrete case. Take an object whose target storage VID is "ds-2" and whose current storage VID is "ds-1". The paths, names and the rest match, and there are no mapping edits. Today `hasEditChanges` returns true and that is all a caller learns. With the new lines `hasEditChanges` still returns true. The placement report holds exactly one entry: STORAGE_VID with current "ds-1" and target "ds-2". After a discard, the target storage VID is "ds-1", the report is empty and `hasEditChanges` returns false. After an apply instead, the current storage VID becomes "ds-2" and the same two checks give the same empty and false answers, exactly as the present setter call would.

A second case involves nulls. Suppose the target name is null and the current name is "web01". Under both the present and the new code the name pair differs, assuming `safeEquals` treats null and non-null as unequal, which the present checks already rely on. The report shows NAME with current "web01" and target null. Discard restores the target name to "web01". Apply copies null into the current name, as the present `setTargetCurrentName(getTargetName())` does.

One edge case is an implementation that hard-codes one side of a pair. For example, `getTargetStorageVid` might always return null in some implementations, and setters may be no-ops there. Discard then cannot make a pair equal, and the report and `hasEditChanges` both keep showing it. That matches how apply already behaves on such classes, so I document nothing special. Since the report is built fresh on each call, an empty result is a new mutable list rather than a shared immutable one, unlike the component lookup maps further down. Callers may add to it without harm.

I also extend the header comment so it mentions that the pairs are enumerated once and that the object can list and reset its own pending placement. That way the class-level description stays accurate.

Tests should pin down several things. Apply still calls the six current-value setters in the present order and then every mapping's `applyEditChanges`. `hasEditChanges` gives the same answer as before for each single differing pair and for a mapping-only change, including with a null mapping list. The report lists differing pairs in enum order with the right current and target values, and it does not change after a later apply. Discard equalises all six pairs, leaves the mappings untouched, and leaves `hasEditChanges` true when a mapping still has pending edits. The mapping list method returns only changed mappings, in order, and an empty list for a null mapping list.

@@ -3,7 +3,9 @@
  * getters for target placement, credential VIDs, flags and component mappings, and default methods
  * built on them. Target placement is held in pairs of a target value and a current value.
  * applyEditChanges copies each target value into its current counterpart and repeats that step on
- * every component mapping, and hasEditChanges reports true while any pair differs. The realtime,
+ * every component mapping, and hasEditChanges reports true while any pair differs. The pairs are
+ * enumerated once by TargetPlacement, which also lets callers list the differing pairs with both of
+ * their values and reset the object's own pending placement to its current values. The realtime,
  * encryption, excluded-items and consistency-check defaults return null, FALSE or this, so
  * implementations without that state need not override them.
  */
@@ -13,10 +15,13 @@
 import com.company.product.services.realtimeRecoveryPoint.RealtimeRecoveryPoint;
 import com.company.product.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +33,96 @@
      * getFlags.
      */
     public static final long FORCE_INITIAL_RUN_IF_NO_TARGET = 1L;
+
+    /**
+     * The target placement pairs of a source object. Each constant reads the target value and the
+     * current value of one pair and can copy either side onto the other. The declaration order is
+     * the order in which applyEditChanges, discardEditChanges, hasEditChanges and
+     * getTargetPlacementChanges visit the pairs.
+     */
+    public static enum TargetPlacement {
+        STORAGE_VID(SourceObject::getTargetStorageVid, SourceObject::setTargetStorageVid,
+                SourceObject::getTargetStorageCurrentVid, SourceObject::setTargetStorageCurrentVid),
+        STORAGE_PATH(SourceObject::getTargetStoragePath, SourceObject::setTargetStoragePath,
+                SourceObject::getTargetStorageCurrentPath, SourceObject::setTargetStorageCurrentPath),
+        LU_VID(SourceObject::getTargetLuVid, SourceObject::setTargetLuVid,
+                SourceObject::getTargetLuCurrentVid, SourceObject::setTargetLuCurrentVid),
+        NAME(SourceObject::getTargetName, SourceObject::setTargetName,
+                SourceObject::getTargetCurrentName, SourceObject::setTargetCurrentName),
+        VM_FOLDER_VID(SourceObject::getTargetVmFolderVid, SourceObject::setTargetVmFolderVid,
+                SourceObject::getTargetVmFolderCurrentVid, SourceObject::setTargetVmFolderCurrentVid),
+        POOL_VID(SourceObject::getTargetPoolVid, SourceObject::setTargetPoolVid,
+                SourceObject::getTargetPoolCurrentVid, SourceObject::setTargetPoolCurrentVid);
+
+        private final Function<SourceObject, String> targetGetter;
+        private final BiConsumer<SourceObject, String> targetSetter;
+        private final Function<SourceObject, String> currentGetter;
+        private final BiConsumer<SourceObject, String> currentSetter;
+
+        private TargetPlacement(Function<SourceObject, String> targetGetter,
+                BiConsumer<SourceObject, String> targetSetter,
+                Function<SourceObject, String> currentGetter,
+                BiConsumer<SourceObject, String> currentSetter) {
+            this.targetGetter = targetGetter;
+            this.targetSetter = targetSetter;
+            this.currentGetter = currentGetter;
+            this.currentSetter = currentSetter;
+        }
+
+        public String getTarget(SourceObject sourceObject) {
+            return targetGetter.apply(sourceObject);
+        }
+
+        public String getCurrent(SourceObject sourceObject) {
+            return currentGetter.apply(sourceObject);
+        }
+
+        public boolean isChanged(SourceObject sourceObject) {
+            return !ObjectUtils.safeEquals(getTarget(sourceObject), getCurrent(sourceObject));
+        }
+
+        /**
+         * Copies the target value into the current value, as applyEditChanges does for every pair.
+         */
+        public void apply(SourceObject sourceObject) {
+            currentSetter.accept(sourceObject, getTarget(sourceObject));
+        }
+
+        /**
+         * Copies the current value back into the target value, dropping the pending edit.
+         */
+        public void discard(SourceObject sourceObject) {
+            targetSetter.accept(sourceObject, getCurrent(sourceObject));
+        }
+    }
+
+    /**
+     * One pending target placement edit: the pair it belongs to, the value the object holds now and
+     * the value it is meant to move to. Both values are captured when the change is listed.
+     */
+    public static final class TargetPlacementChange {
+        private final TargetPlacement placement;
+        private final String currentValue;
+        private final String targetValue;
+
+        public TargetPlacementChange(TargetPlacement placement, String currentValue, String targetValue) {
+            this.placement = placement;
+            this.currentValue = currentValue;
+            this.targetValue = targetValue;
+        }
+
+        public TargetPlacement getPlacement() {
+            return placement;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        public String getTargetValue() {
+            return targetValue;
+        }
+    }
 
     public SourceContainer getParentContainer();
 
@@ -265,17 +360,14 @@
 
     /**
      * Requires a non-null mapping list, because the loop below iterates it directly. The object's
-     * own pairs are synced first, then each mapping's, so afterwards hasEditChanges returns false
-     * provided each mapping's own sync also clears its changes.
+     * own pairs are synced first, in TargetPlacement order, then each mapping's, so afterwards
+     * hasEditChanges returns false provided each mapping's own sync also clears its changes.
      */
     public default void applyEditChanges() {
-        setTargetStorageCurrentVid(getTargetStorageVid());
-        setTargetStorageCurrentPath(getTargetStoragePath());
-        // Storage VID and LU VID are copied here, and hasEditChanges compares them as well.
-        setTargetLuCurrentVid(getTargetLuVid());
-        setTargetCurrentName(getTargetName());
-        setTargetVmFolderCurrentVid(getTargetVmFolderVid());
-        setTargetPoolCurrentVid(getTargetPoolVid());
+        // Every pair that hasEditChanges compares is copied here, since both walk TargetPlacement.
+        for (TargetPlacement placement : TargetPlacement.values()) {
+            placement.apply(this);
+        }
 
         for (ComponentMapping cm : getComponentMappings()) {
             cm.applyEditChanges();
@@ -283,23 +375,26 @@
     }
 
     /**
-     * Checks the pairs in a fixed order and returns on the first mismatch. A null mapping list
-     * counts as no mapping changes, so only the six target/current pairs decide the result in that
-     * case.
+     * Copies each current value back into its target counterpart, so none of the object's own pairs
+     * differs afterwards. Component mappings are left as they are, so hasEditChanges still reports
+     * any pending mapping changes.
+     */
+    public default void discardEditChanges() {
+        for (TargetPlacement placement : TargetPlacement.values()) {
+            placement.discard(this);
+        }
+    }
+
+    /**
+     * Checks the pairs in TargetPlacement order, then the mappings in list order, and returns on the
+     * first mismatch. A null mapping list counts as no mapping changes, so only the six
+     * target/current pairs decide the result in that case.
      */
     public default boolean hasEditChanges() {
-        if (!ObjectUtils.safeEquals(getTargetStoragePath(), getTargetStorageCurrentPath()))
-            return true;
-        if (!ObjectUtils.safeEquals(getTargetStorageVid(), getTargetStorageCurrentVid()))
-            return true;
-        if (!ObjectUtils.safeEquals(getTargetLuVid(), getTargetLuCurrentVid()))
-            return true;
-        if (!ObjectUtils.safeEquals(getTargetName(), getTargetCurrentName()))
-            return true;
-        if (!ObjectUtils.safeEquals(getTargetVmFolderVid(), getTargetVmFolderCurrentVid()))
-            return true;
-        if (!ObjectUtils.safeEquals(getTargetPoolVid(), getTargetPoolCurrentVid()))
-            return true;
+        for (TargetPlacement placement : TargetPlacement.values()) {
+            if (placement.isChanged(this))
+                return true;
+        }
 
         List<? extends ComponentMapping> componentMappings = getComponentMappings();
         if (componentMappings != null) {
@@ -312,6 +407,40 @@
     }
 
     /**
+     * Lists the object's own pairs whose target and current values differ, in TargetPlacement
+     * order, with both values captured at the time of the call. Component mappings are not part of
+     * this list; see getComponentMappingsWithEditChanges. An empty list means none of the six pairs
+     * differs.
+     */
+    public default List<TargetPlacementChange> getTargetPlacementChanges() {
+        List<TargetPlacementChange> changes = new ArrayList<>();
+        for (TargetPlacement placement : TargetPlacement.values()) {
+            String targetValue = placement.getTarget(this);
+            String currentValue = placement.getCurrent(this);
+            if (!ObjectUtils.safeEquals(targetValue, currentValue)) {
+                changes.add(new TargetPlacementChange(placement, currentValue, targetValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The component mappings that report pending edit changes, in list order. As in hasEditChanges,
+     * a null mapping list counts as no mapping changes and yields an empty list.
+     */
+    public default List<ComponentMapping> getComponentMappingsWithEditChanges() {
+        List<ComponentMapping> changed = new ArrayList<>();
+        List<? extends ComponentMapping> componentMappings = getComponentMappings();
+        if (componentMappings != null) {
+            for (ComponentMapping cm : componentMappings) {
+                if (cm.hasEditChanges())
+                    changed.add(cm);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * All bits of the mask must be set: with flags 5 (binary 101), hasFlag(1) gives 5&1=1, so
      * true; hasFlag(2) gives 0, so false; hasFlag(3) gives 1≠3, so false. A null getFlags throws
      * NullPointerException on unboxing.
